Lists that load page by page can lose track of which page they are on. Loading the list again from scratch after scrolling through several pages asks for the last page reached, not the first, so the earlier rows vanish. If the first load fails or finds nothing, loading more skips the first page and starts at the second. The fallback page is also always 1, even where a screen numbers its pages from another value. A fresh load, and loading more into an empty list, should start at the screen's own first page. Unpaged lists should behave as before.

The page a request asks for is decided in the switch at the top of `getThreadType`, and that switch knows two kinds only. Kind 1 sets `page` to `getPage()` for both paged types, and kind 2 either increments it or takes the adapter's last id. Kind 0, the first load, has no case at all, so it uses whatever `page` happens to hold. Right after `initDefaultParams` that is correct, because `page` has just been taken from `getPage()`. Any later first load inherits the position the user has scrolled to.

I take a `BY_PAGE` list with `getPage()` returning 1 where three pages have arrived, so `page` and `oldPage` are both 3. A new first load leaves `page` at 3, `getParam()` is read with that value, and the answer goes through `case 0` to `updateList`. That method hands the rows to `adapter.update`, which is meant to replace the contents, so the user is left with page 3 alone, and the next load more asks for 4. Pages 1 and 2 are gone until a refresh. Under the new lines kind 0 sets `page` to 1, the response makes `oldPage` 1, and load more asks for 2.

The second fault is in kind 2. The increment assumes that the current page is already on screen. Suppose the very first request fails: `page` is 1, `finalMessage` sets it back to `oldPage`, which is also 1, and the adapter is empty. Pulling for more now turns 1 into 2, and if page 2 has rows they are shown as though they were the start of the list. Nothing tells the user that the first page is missing. With the new lines the empty adapter sends kind 2 to `getPage()`, so the request is for page 1, and the one after it is for page 2.

The same thing happens when the first load succeeds with no rows. `page` stays 1 and the next load more asks for 2, although anything added on the server in the meantime would probably appear on page 1. Asking for the first page again is the only request that makes sense while the list shows nothing, whether the emptiness comes from a failure or from an honest empty answer.

The third weakness is the starting value of `oldPage`. The field is initialised to 1 and `initDefaultParams` sets only `page`. For a subclass whose `getPage()` returns 0, a failed first request moves `page` from 0 to 1, a page that never arrived. If `initView` runs a second time on the same fragment, `oldPage` may even still hold the position from the earlier round. Setting `oldPage` from `page` in `initDefaultParams` gives the rollback a value that belongs to this screen, so in the zero-based case a failed first load leaves `page` at 0.

I do think about recording in a boolean whether any page has arrived, set in `dealMessage` and read in `getThreadType`. It would work for the handler in this class, but `handler` is a protected field that is not final, and a subclass that swaps in its own would never set the flag. Load more would then ask for the first page for ever. The adapter's count has no such dependency: if rows are on screen, paging goes on from there, however they got in. It is also the question that matters here, namely whether there is anything to continue from.

Another option is to have `getData` reset `page` before it calls `getThreadType(0, true)`. That leaves out anyone who calls `getThreadType` directly with kind 0, for instance to reload without the dialog. The choice belongs where the other kinds already make theirs. Since it now depends on the kind, the page type and the adapter, I move it into a small private method that returns the page, and `getThreadType` assigns the result. Being private, it cannot clash with a method of the same name in a subclass.

For load more on a list that has rows I keep `page + 1` and do not compute `oldPage + 1`. The two agree once every request has settled, because `dealMessage` and `finalMessage` bring the fields back together. They differ when a second load more starts before the first is answered: the present increment asks for two consecutive pages, while `oldPage + 1` would ask for the same page twice and append its rows twice. There is no reason to introduce that.

`dealMessage` needs a matching correction. Today any empty `BY_PAGE` response puts `page` back to `oldPage`. For a refresh or a load more that is right, and I leave it alone. For a first load it is not: `updateList` passes the empty list to the adapter, so the old rows go, while `page` would return to 3 in the example above. With the extra check on `arg1`, an empty first load keeps `page` at 1 and makes `oldPage` 1 as well, so both fields describe the list as it now stands.

A first load that fails is a different matter. No rows reach the adapter, so whatever was on screen probably stays there. If three pages were showing, `page` goes to 1 for the request and `finalMessage` returns it to 3, after which load more asks for 4. That is the right continuation and needs no new code. Only the comment there has to change, because it speaks of undoing an increment, and what is undone can now just as well be a return to the first page.

`BY_LAST_ID` shares part of the problem. After a load more, `page` holds the last id, and a first load would send that id again, so kind 0 has to go to `getPage()` for this type too. With an empty adapter there is no last id worth asking for, so load more takes `getPage()` there as well. Otherwise the call to `toInt` stays as it is, with `oldPage` as its default. That default now comes from `getPage()`, which changes nothing for a screen whose first page is 1. `NO_PAGE` returns `page` untouched for every kind.

The adapter may be null, since `initView` checks for that before binding it, and a `BY_PAGE` subclass could manage without one. The count is therefore read only when the adapter exists; without one, load more increments as it does today. Kinds other than 0, 1 and 2 fall to the default branch and leave `page` alone, as the present switch does.

Two points still have to be checked in the subclasses. One that assigns `page` itself and then calls `getData()` to jump to a particular page would now get the first page; I think that is unlikely, as `getPage()` is the overridable place for a starting page. The other is a load more that begins while the first load is still pending. It would ask for the first page again where today it asks for the second. The loading dialog probably prevents this, but a first load started without the dialog does not have that protection.

Tests should pin down the page that `getParam()` sees, using a stub in place of `baseInterface`. With first page 1 and three pages loaded, kind 0 must ask for 1 and the following load more for 2. After a failed or empty first load, load more must ask for 1. With first page 0, a failed first load must leave `page` at 0. The existing behaviour deserves a case too: with `oldPage` at 2, an empty page 3 puts `page` back to 2 and the next load more asks for 3 again. A `NO_PAGE` list should keep `page` unchanged through all three kinds.

@@ -4,8 +4,9 @@
  * getters into fields and binds the views and adapter; getData then starts the first request.
  * getThreadType sets page for the request kind (0 first load, 1 refresh, 2 load more), stores that
  * kind in handler.arg1 and sends the request. The handler's dealMessage then updates, refreshes or
- * appends to the adapter by that same kind. page and oldPage together let a failed or empty paged
- * request roll back.
+ * appends to the adapter by that same kind. page and oldPage together keep paging in step with the
+ * rows on screen: a failed request, or an empty refresh or load more, puts page back to oldPage,
+ * while a paged first load starts over from getPage.
  */
 package com.pelnemex.manage.org.base.fragment;
 
@@ -35,8 +36,10 @@
  */
 public abstract class CcBaseListFragment<T> extends CcBaseFragment {
     /**
-     * page is the value used by the next request, while oldPage keeps the last page that returned
-     * rows, so page can be reset to it.
+     * page is the value sent with the latest request, while oldPage keeps the page that the rows
+     * on screen reach, so page can be put back to it when a request leaves those rows as they
+     * are. Both start at getPage, and an empty first load brings both back there, because it
+     * clears the list.
      */
     protected int page = 1;// 页码
     protected int oldPage = 1;// 页码
@@ -72,11 +75,13 @@
         public void dealMessage(Message msg) {
             list = getList(msg);
             int pageNum = list.size();
-            // For BY_PAGE, an empty response rolls page back to oldPage, while a non-empty one
-            // commits page as the new oldPage. Example: oldPage 2, load more sets page 3; if page
-            // 3 returns 0 rows, page goes back to 2 and the next load more asks for 3 again.
+            // For BY_PAGE, a non-empty response commits page as the new oldPage. So does an empty
+            // first load, because updateList then clears the list and the old position is void.
+            // An empty refresh or load more rolls page back to oldPage instead. Example: oldPage
+            // 2, load more sets page 3; if page 3 returns 0 rows, page goes back to 2 and the
+            // next load more asks for 3 again.
             if (pageType == PageType.BY_PAGE) {
-                if (pageNum == 0)
+                if (pageNum == 0 && arg1 != 0)
                     page = oldPage;
                 else
                     oldPage = page;
@@ -99,7 +104,8 @@
         @Override
         public void finalMessage(Message msg) {
             super.finalMessage(msg);
-            // On a failed BY_PAGE request, the increment made in getThreadType is undone.
+            // On a failed BY_PAGE request, the page chosen in getThreadType is undone, be it the
+            // next page or a return to the first one.
             if (!isSuccess && pageType == PageType.BY_PAGE)
                 page = oldPage;
 
@@ -208,6 +214,9 @@
         url = getUrl();
         params = getParam();
         page = getPage();
+        // Nothing has arrived yet, so a failed first request must fall back to this screen's own
+        // first page, not to a fixed 1 or to a position left from an earlier initView.
+        oldPage = page;
         pageSize = getPageSize();
         isShowImageNone = getShowImageNone();
         isShowTitle = getShowTitle();
@@ -305,23 +314,9 @@
 
     @SuppressWarnings("unchecked")
     public void getThreadType(int type, boolean isDialog) {
-        // Kind 1 (refresh) resets page to getPage for both paged types. Kind 2 (load more)
-        // advances it: BY_PAGE adds one, while BY_LAST_ID converts the adapter's last id with
-        // toInt, passing oldPage as the default.
-        switch (type) {
-            case 1:
-                if (pageType == PageType.BY_PAGE)
-                    page = getPage();
-                else if (pageType == PageType.BY_LAST_ID)
-                    page = getPage();
-                break;
-            case 2:
-                if (pageType == PageType.BY_PAGE)
-                    page++;
-                else if (pageType == PageType.BY_LAST_ID)
-                    page = CcStringUtil.toInt(adapter.getLastId(), oldPage);
-                break;
-        }
+        // page has to be settled before getParam is read below. It follows from the request kind
+        // and from whether the list already shows rows.
+        page = getRequestPage(type);
         // params is read again from getParam on every request, so it can reflect the page just
         // set.
         params = getParam();
@@ -347,6 +342,36 @@
         }
     }
 
+    /**
+     * Returns the page that a request of the given kind has to ask for.
+     * <p>
+     * Kinds 0 (first load) and 1 (refresh) start at getPage for both paged types. Kind 2 (load
+     * more) goes on from the rows on screen: BY_PAGE adds one, while BY_LAST_ID converts the
+     * adapter's last id with toInt, passing oldPage as the default. Without any rows there is
+     * nothing to go on from, so load more asks for the first page as well. NO_PAGE and unknown
+     * kinds keep page as it is.
+     *
+     * @param type request kind, as in getThreadType
+     */
+    private int getRequestPage(int type) {
+        if (pageType == PageType.NO_PAGE)
+            return page;
+        switch (type) {
+            case 0:
+            case 1:
+                return getPage();
+            case 2:
+                // The first load failed or came back empty: the first page is still missing.
+                if (adapter != null && adapter.getCount() == 0)
+                    return getPage();
+                if (pageType == PageType.BY_PAGE)
+                    return page + 1;
+                return CcStringUtil.toInt(adapter.getLastId(), oldPage);
+            default:
+                return page;
+        }
+    }
+
     protected abstract T getObj();
 
     // 有无数据回调，子类按需重写
